The loading dialog's message is fixed once the dialog is built. It can only be chosen when the dialog is created. An empty message hides the text for good, and every current caller passes an empty one. A screen that wants to report progress ("Uploading…", then "Almost done") has to dismiss the dialog and build a new one. That makes it flicker and resets the cancel settings.

The dialog should offer a public setMessage method that works while it is showing:
- A non-empty text is shown, even if the text was hidden before.
- An empty or null text hides it again.
- It can be called from a background task without the caller switching threads.

Today the message is handled in one place only: the static show() factory. After setContentView, it checks TextUtils.isEmpty(message). For a non-empty message it finds tv_message and sets the text. Otherwise it sets that view to View.GONE. Nothing else in the class touches tv_message. Once the dialog exists there is no supported way to change what it says. A caller could reach in with findViewById and call setText. The view would still stay GONE whenever the dialog was created with an empty message, and both known callers, the base activity and the dialog utility, pass "". So in practice the message can never appear after creation.

I want one method on the dialog that owns the rule "empty hides, non-empty shows". show() and later callers should both go through it. The rule then lives in a single place, and the first message and any update behave the same. The important difference from the current branch is that the non-empty path must also set View.VISIBLE. Without that, text set after an empty first message would stay invisible.

I considered keeping the branch in show() and adding a separate updater. That would duplicate the visibility logic, and the two copies could drift. I also considered caching the TextView in a field during show(). The public constructor lets a dialog exist without passing through show(), so looking the view up each time with findViewById is simpler and always matches the content view in use.

Progress updates usually come from background work. A Dialog's views may only be touched on the thread that created it, so I want setMessage to be safe from any thread. I add a Handler field, initialised when the dialog is constructed. Field initialisers run right after super(), on the constructing thread. The Dialog constructor already needs a Looper on that thread, so new Handler() cannot fail where the dialog itself would not. In setMessage, if Looper.myLooper() is not that handler's Looper, the call reposts itself through the handler and returns. Otherwise it updates the view directly.

I deliberately compare against the dialog's own Looper rather than Looper.getMainLooper(). Today show() sets the text synchronously on whatever thread builds the dialog. With the own-Looper check, show() still applies the message immediately and never defers it. That keeps the creation path exactly as it is. This change needs imports for android.os.Handler and android.os.Looper.

Two examples. With show(ctx, "", true, false, listener), the current lines set tv_message to GONE and nothing can bring it back. With the new lines, show() calls setMessage(""), which also sets GONE, so the dialog looks the same. If the caller then calls setMessage("Uploading 40%"), the text is set and the view becomes VISIBLE under the spinner. A later setMessage(null) hides it again. With show(ctx, "Loading", ...), the current code sets the text and leaves visibility at the layout's value, which is probably visible. The new code sets the text and sets VISIBLE explicitly, which is the same on screen.

Edge cases: setMessage on a dialog built with the public constructor but without setContentView would fail on the lookup. Such a dialog would already fail in onWindowFocusChanged, so I do not add special handling. A call posted from a background thread after the dialog is dismissed just updates a detached view, which is harmless. The comment in show() about empty messages stays true, because that case still hides the text. I also extend the class header comment to mention that the message can be changed later.

A test should check that setMessage("x") after an empty initial message leaves tv_message VISIBLE with text "x". It should check that setMessage("") and setMessage(null) leave it GONE. It should check that a call from a worker thread takes effect only after the dialog's Looper runs the posted task. It should also check that show() with a non-empty message has the text in place before returning.

@@ -2,7 +2,8 @@
  * Builds a centered, lightly dimmed progress dialog with a frame-animated spinner and an optional
  * message. show() configures the dialog and returns it without displaying it, so the caller must
  * call show() on the result. The spinner animation is started from onWindowFocusChanged, after the
- * window exists.
+ * window exists. The message can be changed afterwards with setMessage, also while the dialog is
+ * showing and from a background thread.
  */
 package com.lanbetia.moveyb.Common.Dialog.Dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,35 @@
 
 public class ColaProgressDialog extends Dialog {
 
+    // Bound to the thread that creates the dialog, which is the only thread allowed to touch its views.
+    private final Handler mHandler = new Handler();
+
     public ColaProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. A null or empty
+     * message hides the text view, so only the spinner shows; a non-empty one shows it again.
+     * Calls from another thread are handed to the dialog's own thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        TextView tvMsg = (TextView) findViewById(R.id.tv_message);
+        if (!TextUtils.isEmpty(message)) {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
     }
 
 	@Override
@@ -47,12 +77,7 @@
         colaProgressDialog.setContentView(R.layout.cola_progress);
         // A null or empty message hides the text view entirely, so only the spinner shows.
         // DialogUtil passes "" and gets this case.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMsg = (TextView) colaProgressDialog.findViewById(R.id.tv_message);
-            tvMsg.setText(message);
-        }else{
-            colaProgressDialog.findViewById(R.id.tv_message).setVisibility(View.GONE);
-        }
+        colaProgressDialog.setMessage(message);
         colaProgressDialog.setCancelable(cancleable);
         colaProgressDialog.setCanceledOnTouchOutside(cancleOutsite);
         colaProgressDialog.setOnCancelListener(onCancelListener);
